A printer object can hand out its jobs, but it says nothing about how much work they add up to. Anyone comparing printers or watching a queue has to walk the jobs and add up the figures by hand. Let a printer report, over all its jobs, active and inactive, the total number of copies, the total file size and how many jobs have a print error. The figures must always match the printer's current job list, including after a refresh, and be zero when there are no jobs. What each job reports must not change.

The need shows in the loop that builds the jobs. For each name it works out a copy count, a file size and a print error flag from parallel arrays, passes them to the JobObject, and forgets them. The printer keeps the jobs but no sum of anything, so a question as plain as how many copies are waiting on this printer has no answer at printer level. The natural place to answer it is where the values are already in hand.

The part that needs care is which jobs a total speaks for. The list is filled by appending, and the comment beside the append says callers either clear it first, as createJobs does, or build only when it is empty, as getJobs does. A total that is reset at a different moment from the list, or grows at a different moment, drifts away from it. So I treat the three totals as properties of jobList: they go to zero when it is emptied and grow when a job is added to it.

For the emptying side, createJobs calls clear on jobList directly today. I put that into a private clearJobs method, which empties the list and zeroes the totals together, and createJobs calls it in the same spot, just before createJobList. Without it a second refresh would leave the list at its true length while the copies doubled. Refreshing is an ordinary path: both TestDriver and SpoolerResource call createJobs on arrays of printers.

For the growing side, the obvious shortcut is to add to the totals inside each branch, right where setCopies or setFileSize is called. I decide against it. Between those calls and the append, the loop still turns times and dates into text, and for a value that is not a String it cuts at a separator. If the separator is absent, substring receives -1 as its end and throws. The job would then never reach the list, yet its copies would already be counted. Adding to the totals directly after jobList.add(job) rules that out.

That means the three values have to survive until the end of the loop body, so each becomes a local that starts at its default and is overwritten only when the array has an entry for the job. The setter is then called once with the local. I prefer this to repeating the null and length checks next to the append, because the rule for a missing entry, or for what counts as an error, then stands in one place and serves both the job and the total. I also avoid reading the values back from the JobObject, which would tie the totals to getters this loop has no other use for.

What each job receives stays as it is. A missing copies entry gives 0 now and gives 0 afterwards, and the same goes for file size. The print error flag is false when there is no entry, false when the value cast to int is 0, and true otherwise, under both forms. The comment about truncation remains correct and stays with the cast.

Take a printer with three jobs, copies of 2.0 and 3.0, and no third entry. Under the present lines the jobs get 2, 3 and 0, and the printer offers no sum. Under the new lines the jobs get the same 2, 3 and 0, and getTotalCopies returns 5. With file sizes of 10.5 and 4.0 and again no third entry, the jobs still get 10.5, 4.0 and 0, and getTotalFileSize returns 14.5. It is in whatever unit the printer data reports, since I do no conversion.

Print errors show the truncation best. With values 0.7, 1.0 and -2.0, the cast gives 0, 1 and -2, so the jobs are flagged false, true and true, both now and later. The new count is therefore 2. Counting every value other than zero would give 3 and contradict the flags on the jobs themselves, which is why the count follows the local flag and not the raw number.

The getters have to work on a printer whose jobs have not been built yet, otherwise they would report zero for a full queue simply because nobody asked for the jobs first. They share a small private method that builds the list only when it is null or empty, which is the same condition the append comment describes for getJobs. One cost follows: a printer with no jobs reads its data again on each of the three calls. I accept that, because it lets a job that arrives later be picked up without an explicit refresh.

Calling createJobList twice without clearing appends every job a second time. I leave that alone, since it is a public method: TestOnyxQueue calls it and then getJobs. In that situation the totals double along with the list, so they still describe exactly the jobs held. Likewise, if someone changes the copies on a JobObject afterwards, the total keeps the value read at build time until the next refresh; the comments on the getters tie them to the list as last built.

I count active and inactive jobs together. Splitting them would need a decision on what an inactive job means for workload, and the active flag is settled from status text elsewhere, so a split total could go stale when a job changes state. Copies are summed in a long, because each job's count is an int and a long queue should not be able to wrap the sum. I add nothing to the web interface here, as its fields are probably a fixed set that pages rely on.

A test should build a printer with arrays shorter than the name list and check the sums of 5 and 14.5 above, then the error count of 2 for 0.7, 1.0 and -2.0. It should run createJobs twice and expect the same totals both times, since that is where a missed reset shows. It should also ask for a total before anything has built the jobs, and check that a printer without jobs answers zero for all three.

@@ -36,6 +36,11 @@
     private String[]          placementFields;
     private int               printerNum;
     private boolean           active;
+
+    //  totals over the jobs in jobList; they grow and are cleared together with it
+    private long              totalCopies;
+    private double            totalFileSize;
+    private int               printErrorCount;
 
     //  shared by all printers since it is static
     private static Vector     dataList;
@@ -179,7 +184,7 @@
             PrinterObject printerObject = printerObjects[i];
 
             //  Refresh jobs
-            printerObject.jobList.clear();
+            printerObject.clearJobs();
             printerObject.createJobList();
 
             //  Refresh media
@@ -687,17 +692,13 @@
                 job.setStatus(localization.getText(JobShufflerDriver.A_B_C_D("@?>")));
             }
 
+            boolean printError = false;
             if (jobPrintErrors != null && i < jobPrintErrors.length) {
                 // The cast truncates toward zero, so 0.7 counts as no error and 1.0 or -2.0 count
                 // as an error.
-                if ((int) jobPrintErrors[i] == 0) {
-                    job.setPrintError(false);
-                } else {
-                    job.setPrintError(true);
-                }
-            } else {
-                job.setPrintError(false);
-            }
+                printError = ((int) jobPrintErrors[i] != 0);
+            }
+            job.setPrintError(printError);
 
             if (jobFlags != null && i < jobFlags.length) {
                 job.setHoldFlags((int) jobFlags[i]);
@@ -747,11 +748,11 @@
                 job.setSize(size);
             }
 
+            int copies = 0;
             if (jobCopies != null && i < jobCopies.length) {
-                job.setCopies((int) jobCopies[i]);
-            } else {
-                job.setCopies(0);
-            }
+                copies = (int) jobCopies[i];
+            }
+            job.setCopies(copies);
 
             if (jobResolutions != null && i < jobResolutions.length) {
                 job.setResolution(jobResolutions[i]);
@@ -787,11 +788,11 @@
                 job.setUser(localization.getText(JobShufflerDriver.A_B_C_D("@?>")));
             }
 
+            double fileSize = 0;
             if (jobFileSizes != null && i < jobFileSizes.length) {
-                job.setFileSize(jobFileSizes[i]);
-            } else {
-                job.setFileSize(0);
-            }
+                fileSize = jobFileSizes[i];
+            }
+            job.setFileSize(fileSize);
 
             String jobTime;
             String jobDate;
@@ -838,6 +839,13 @@
             // Appends to the existing list. Callers clear it first, as createJobs does, or call
             // this only when it is empty, as getJobs does.
             jobList.add(job);
+
+            // Counted only once the job is in the list, so the totals cover exactly its jobs.
+            totalCopies += copies;
+            totalFileSize += fileSize;
+            if (printError) {
+                printErrorCount++;
+            }
         }
 
         printerData.close();
@@ -853,6 +861,51 @@
         } else {
             printerData.setJobNames(null);
         }
+    }
+
+    /** Empties jobList and sets its totals back to zero, so both describe the same jobs */
+    private void clearJobs() {
+        jobList.clear();
+        totalCopies = 0;
+        totalFileSize = 0;
+        printErrorCount = 0;
+    }
+
+    /** Builds the jobs, and with them the totals, only when the list is empty */
+    private void loadJobsIfEmpty() {
+        if (jobList == null || jobList.size() == 0) {
+            createJobList();
+        }
+    }
+
+    /**
+     * Returns the number of copies over all jobs in the list as last built, active and inactive,
+     * or 0 when the printer has no jobs.
+     */
+    public long getTotalCopies() {
+        loadJobsIfEmpty();
+
+        return totalCopies;
+    }
+
+    /**
+     * Returns the file size over all jobs in the list as last built, active and inactive, in the
+     * unit that PrinterData reports, or 0 when the printer has no jobs.
+     */
+    public double getTotalFileSize() {
+        loadJobsIfEmpty();
+
+        return totalFileSize;
+    }
+
+    /**
+     * Returns how many jobs in the list as last built, active and inactive, have a print error,
+     * or 0 when the printer has no jobs.
+     */
+    public int getPrintErrorCount() {
+        loadJobsIfEmpty();
+
+        return printErrorCount;
     }
 
     /** Returns the job file names in the work directory */
